The history list copes badly with incomplete input. When a trip's distance is missing or unreadable, its row can show the distance of whichever trip used that row before, which is wrong information. Searching breaks when a trip lacks its device, source, destination or vehicle, and a null query fails even though it is meant to bring back the full list. Stray spaces around a query also hide trips that should match. Unreadable distances should show as blank, missing details should simply not match, surrounding spaces should be ignored, and a blank or null query should show every trip.

The adapter has two jobs that depend on data it does not control: drawing a trip into a reused row, and searching trips with whatever query arrives. Both assume the input is complete. The trip records probably come from a server response, so a field that is absent or malformed is an ordinary case and not a programming error. The code already half admits this, since a null invoice becomes blank text and a failed distance conversion is caught.

The distance handling is the most misleading part. The text is only assigned when the conversion succeeds; on a NumberFormatException the trip is logged and the view keeps what it had. Because row views are recycled, what it had is often another trip's distance. If a row last showed a distance of 15234, it reads "15Km". Bind that row to a trip whose distance is the text "n/a", and it still reads "15Km", now beside the wrong vehicle. Nothing on screen hints that the figure is borrowed.

The cure is to assign the distance view on every bind, whatever the conversion does. I choose blank text for the unreadable case because the invoice line further up already uses blank for a missing value. Showing "0Km" would be worse, since formatDistance legitimately gives "0" for anything under 1000, and a reader could not tell a short trip from an unknown one. With the new code the "n/a" trip gives an empty string, while 15234 still gives "15Km".

A missing distance needs its own thought. Depending on how the trip class declares the field, a null there probably either surfaces as a NumberFormatException, which is caught, or as a NullPointerException, which is not. I use a safe call before toInt so that both routes end in the same blank text. The JSON log line stays for values that cannot be used, because it is the only trace of which record was bad, and it now covers the missing case as well. I move this into a small distanceText function so that the binding code has exactly one assignment and cannot skip it again.

In the search, each of the four fields is lowercased directly. If device is null, the comparison throws before destination, source or vehicle is looked at, so one incomplete record spoils the search for every other trip. The failure is also erratic: because the conditions are joined with or, a trip with a null vehicle causes no trouble as long as an earlier field matches, and only breaks queries that reach the last comparison.

I want a missing field to count as not matching, and the rest of the trip to stay searchable. Skipping any trip with a null field would be simpler, but it would hide a trip whose vehicle matches perfectly well just because its device is unknown. Replacing null with the word "null" or some label would make that label searchable, which is also wrong. A helper that accepts a nullable value and returns false for null says what is meant, and it spares writing the same check four times inside an already long condition.

The query itself is the other input. Today only a null or zero-length query counts as nothing to filter on, so a single space is treated as a real search and leaves only trips with a space in one of the four fields. Padding is harmful too: the query " ab " does not match vehicle "XAB12", although "ab" does. HistoryFragment is a TextWatcher, so queries are probably typed by hand, and a trailing space from a keyboard suggestion is easy to pick up without noticing.

I trim and lowercase the query once, before deciding whether there is anything to search for. After that " ab " becomes "ab" and finds "XAB12", while a lone space becomes empty and takes the existing branch for the full list. Spaces inside the query are left alone, so a two-word place name is still matched as written. The one loss is that nobody can search for a leading or trailing space on purpose, which I accept. Working from one prepared query also avoids repeating the same conversion for every field of every trip.

The null query has a second trap. performFiltering declares its argument nullable and handles null, but publishResults declares the same query as non-null. The platform's Filter passes the original query to both, so with null the search succeeds and then the Kotlin parameter check throws before the results are applied. Making that parameter nullable is enough, since the method body never reads it. The cast of the results stays as it is, because both branches of the search store the expected list.

I keep the index-based loop rather than iterating over the list directly. Filtering runs on a worker thread, and an iterator would add a concurrent modification failure if the list were changed meanwhile. That is probably rare, but there is no reason to introduce a new way to fail while removing others. The order of matching trips also stays the order of the full list.

For callers, the constructor and getFilter keep their shape, so the way HistoryFragment builds its adapters is unaffected. What they can notice is limited to the behaviour asked for: blank distances in place of stale ones, searches that survive missing fields, padded queries that match, and blank or null queries that restore everything. Queries without surrounding spaces, run over complete trips, give the same matches as before.

Tests should pin the recycling case first: bind a holder to a trip with a good distance, bind the same holder to one with an unreadable distance, and expect empty text. For the search, a trip with a null device and vehicle "XAB12" should be found by "ab" and by " ab ", and left out for "zz" without an exception. A null query and a query of spaces, both sent through the public filter so that publishing is exercised too, should each bring back the full count after an earlier narrowing search.

@@ -2,8 +2,9 @@
  * Shows a list of trip history records as RecyclerView rows and narrows them by a text query. The
  * list passed in becomes both `items`, which rows are drawn from, and `filterList`, which is
  * always searched in full. `ValueFilter` builds a matching subset, and `publishResults` swaps
- * `items` to that subset and redraws. Row taps are sent to the hosting fragment through
- * `ItemListener`.
+ * `items` to that subset and redraws. Trips may be incomplete: a distance that cannot be read is
+ * shown as blank text, and a missing field never matches a query. Row taps are sent to the
+ * hosting fragment through `ItemListener`.
  */
 package com.welrotec.intutracksct.UI.adapters
 
@@ -81,13 +82,9 @@
         holder.facilityOut.text = AppUtils.formatDateTime(trip.src_out)
         holder.startTime.text = AppUtils.formatDateTime(trip.start_time)
         holder.endTime.text = AppUtils.formatDateTime(trip.end_time)
-        // If the distance cannot be converted, the trip is logged as JSON and the distance view
-        // keeps whatever text it had before.
-        try {
-            holder.distance.text = formatDistance(trip.distance_travelled.toInt()) + "Km"
-        } catch (e: NumberFormatException) {
-            Log.d("ALIEN", Gson().toJson(trip))
-        }
+        // The text is set for every trip, even one without a readable distance, because a reused
+        // row view may still show the distance of another trip.
+        holder.distance.text = distanceText(trip)
 
         // A lock time below 1 is treated as having no lock event, so the whole lock row is hidden.
         // Setting VISIBLE again in the else branch is needed because row views are reused for
@@ -144,6 +141,23 @@
 
 
     /**
+     * The distance as a row shows it. If it is missing or cannot be converted, the trip is logged
+     * as JSON and the text is blank.
+     */
+    private fun distanceText(trip: HomeTripsResult): String {
+        try {
+            val distance = trip.distance_travelled?.toInt()
+            if (distance != null) {
+                return formatDistance(distance) + "Km"
+            }
+        } catch (e: NumberFormatException) {
+            // Handled below, in the same way as a missing distance.
+        }
+        Log.d("ALIEN", Gson().toJson(trip))
+        return ""
+    }
+
+    /**
      * Integer division drops the remainder: 1999 becomes "1", and 999 becomes "0".
      */
     private fun formatDistance(distUnfmt: Int): String {
@@ -155,31 +169,25 @@
         /**
          * A trip matches when the query appears anywhere in its device, destination name, source
          * name or vehicle. Both sides are lowercased with the default locale, so "ab" matches
-         * vehicle "XAB12".
+         * vehicle "XAB12". Spaces around the query are ignored, and a field that is missing from
+         * a trip does not match.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
             val results = FilterResults()
 
+            // A null query and one made only of spaces both end up empty here.
+            val query = constraint?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
+
             //If there's nothing to filter on, return the original data for your list
-            if (constraint != null && constraint.isNotEmpty()) {
+            if (query.isNotEmpty()) {
                 val filteredList = ArrayList<HomeTripsResult>()
 
                 for (i in 0 until filterList.size) {
-
-                    if (filterList[i].device.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault())) ||
-
-                        filterList[i].destname.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault())) ||
-
-                        filterList[i].srcname.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault())) ||
-
-                        filterList[i].vehicle.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    )
-                        filteredList.add(this@HistoryAdapter.filterList[i])
+                    val trip = filterList[i]
+                    if (matchesQuery(trip, query)) {
+                        filteredList.add(trip)
+                    }
                 }
                 results.count = filteredList.size
                 results.values = filteredList
@@ -194,7 +202,27 @@
 
         }
 
-        override fun publishResults(charSequence: CharSequence, results: FilterResults) {
+        /**
+         * The query must already be trimmed and lowercased.
+         */
+        private fun matchesQuery(trip: HomeTripsResult, query: String): Boolean {
+            return containsQuery(trip.device, query) ||
+                    containsQuery(trip.destname, query) ||
+                    containsQuery(trip.srcname, query) ||
+                    containsQuery(trip.vehicle, query)
+        }
+
+        /**
+         * A missing value matches nothing, which leaves the trip's other fields searchable.
+         */
+        private fun containsQuery(value: String?, query: String): Boolean {
+            return value != null && value.lowercase(Locale.getDefault()).contains(query)
+        }
+
+        /**
+         * `charSequence` is the query as it was passed to the filter, so it can be null.
+         */
+        override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
             // The cast relies on `performFiltering` always storing an `ArrayList<HomeTripsResult>`
             // in `values`. `notifyDataSetChanged` redraws every row because the whole list
             // changes.
